The renderer registration for the mod's block entities is one flat run of 21 identical-looking calls. The lines follow no grouping, and the last one, the Freya X poster, comes after a trailing note, away from the other posters. That makes it hard to see which heads, endoskeleton parts, boxes, posters or signs are covered, and easy to miss one when a new block is added.

Please reorganise the registration so each family of blocks is registered together in its own clearly labelled place, with the guidance for adding new types updated. Every block entity type must keep exactly the renderer it gets today.

Right now registerRenderers is the only handler in the class and does all the work in one body. It makes 21 calls to event.registerBlockEntityRenderer, one per holder in BendinerModBlockEntities. Each call pairs the type read with .get() with a lambda that ignores its context and builds the matching renderer through its no-argument constructor. The calls are only separated by blank lines, so nothing in the code says that the first six are character heads, the next five are endoskeleton pieces, then two boxes, then posters and a sign.

The ordering has already drifted. POSTER_FREYA_X is registered last, after SIGNOFF and after the two-line note that says a new type needs its own line in this method. It reads like something tacked on after the list was considered finished. The next type added will probably land at the bottom the same way. Over time, checking "does every poster have a renderer?" means scanning the whole list and matching names by eye.

The behaviour itself is fine, and I want to keep it exactly. What I want to change is the shape. registerRenderers will stay the @SubscribeEvent, @OnlyIn(Dist.CLIENT) entry point, with the same signature, so the mod-bus subscription through @Mod.EventBusSubscriber keeps finding it. Its body will become five calls, each handing the same event to a private static helper: registerHeadRenderers, registerEndoskeletonRenderers, registerBoxRenderers, registerPosterRenderers and registerSignRenderers. Each helper gets a short doc comment naming its family, and I mark each with @OnlyIn(Dist.CLIENT) like the handler so they stay client-only too. The registration lines move into those helpers unchanged, character for character. The lambdas, the .get() calls and the renderer classes all stay the same.

The split per helper is heads with six (BENNY_HEAD, REMMY_HEAD, FREYA_HEAD, FLORENCE_HEAD, CHLOE_HEAD, BLANK_HEAD) and endoskeleton with five (ENDOHEAD, ENDOTORSO, ENDOLIMBS, ENDOLOWER, ENDOUPPER). Boxes get two (BOX_1, BOX_2). Posters get seven (POSTERBLANK, POSTERBENNY, POSTERREMMY, POSTERFREYA, POSTERFLORENCE, REMMYPOSTER_2, POSTER_FREYA_X), and signs get one (SIGNOFF). That adds up to 21, the same count as today, so no type is dropped or duplicated. POSTER_FREYA_X moves to the end of the poster helper, right after REMMYPOSTER_2, which is where it belongs by kind.

I also considered a table-driven approach: a list of holder-and-factory pairs walked in a loop. That would shorten the file, but it needs a common generic type for the holders and the renderer providers. The way those holders are declared in BendinerModBlockEntities probably makes that awkward without casts. Today each call is type-checked on its own, with the type and the renderer pair checked by the compiler. A loop over a heterogeneous list would weaken exactly that check. Detecting unregistered types by reflecting over BendinerModBlockEntities was another thought, but it is fragile and outside what this class is for. Plain helper methods keep every line as it is and only add structure.

The comments need mending. The file header says registerRenderers pairs each type with a factory. After the change it hands the event to one helper per family, and the helpers do the pairing, so I reword that sentence. The comment explaining that each .get() reads the holder when the event fires and that each factory call builds a fresh renderer is still true. It now applies to every helper, so I keep it in registerRenderers, above the helper calls, and say "in every helper below". The trailing note about new types is also in the wrong place once the list is split. I move it into registerRenderers too and reword it: a new type needs a line in its family's helper, or a new helper called from the handler, or it gets no custom renderer from this class.

Take one example, BENNY_HEAD. Today the first call binds the type from BendinerModBlockEntities.BENNY_HEAD.get() to context -> new BennyHeadTileRenderer(). After the change, the first line of registerHeadRenderers makes that same binding. registerRenderers calls registerHeadRenderers first, so it is still the first registration made. Now take POSTER_FREYA_X. Today it is the twenty-first and last call, made after SIGNOFF. After the change it is made inside registerPosterRenderers, before registerSignRenderers runs. So SIGNOFF is now registered after it rather than before. Each call binds a different block entity type, so which call comes first does not decide which renderer a type receives. The Freya X poster still gets PosterFreyaXTileRenderer and the sign still gets SIGNOFFTileRenderer.

Edge cases are few because no logic changes. The helpers are private and lack @SubscribeEvent, so the subscriber scan will not try to register them as handlers on their own; only registerRenderers is wired to the bus. The lambdas still capture nothing and still ignore context. When the event fires on the client, all five helpers run one after another on the same event object, which is what the single method did. Nothing public is renamed, and nothing in the rest of the program calls into this class directly, so no caller is affected.

To pin the behaviour down, a client-side test should fire the registration, or look up the renderers the game built after it. It should assert that each of the 21 block entity types resolves to a renderer of the expected class. The Freya X poster and the sign are the two worth asserting explicitly, since they are the ones whose position moves. A simple count check, 21 registrations before and after, would also catch a line lost while moving the calls into their helpers.

@@ -1,7 +1,9 @@
 /*
  * Attaches a renderer to each of the mod's block entity types on the client, using Forge's mod
- * event bus. When Forge posts the renderer-registration event, registerRenderers pairs each type
- * read from BendinerModBlockEntities with a factory that builds the matching renderer class. The
+ * event bus. When Forge posts the renderer-registration event, registerRenderers hands it to one
+ * helper per family of blocks (heads, endoskeleton parts, boxes, posters and signs), and each
+ * helper pairs its types read from BendinerModBlockEntities with a factory that builds the
+ * matching renderer class. The
  * factories run later, when the game builds its block entity renderers, so no renderer object
  * exists while this method runs.
  */
@@ -46,9 +48,24 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() reads the block entity type from the mod's registry holder at the moment the
-		// event fires. The lambda ignores its context argument, and each call of the factory
-		// returns a new renderer built with its no-argument constructor.
+		// In every helper below, each .get() reads the block entity type from the mod's registry
+		// holder at the moment the event fires. The lambda ignores its context argument, and each
+		// call of the factory returns a new renderer built with its no-argument constructor.
+		// A block entity type added to BendinerModBlockEntities also needs its own line in the
+		// helper for its family, or a new helper called from here, or it gets no custom renderer
+		// from this class.
+		registerHeadRenderers(event);
+		registerEndoskeletonRenderers(event);
+		registerBoxRenderers(event);
+		registerPosterRenderers(event);
+		registerSignRenderers(event);
+	}
+
+	/**
+	 * Character heads placed as blocks.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerHeadRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.BENNY_HEAD.get(), context -> new BennyHeadTileRenderer());
 
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.REMMY_HEAD.get(), context -> new RemmyHeadTileRenderer());
@@ -60,7 +77,13 @@
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.CHLOE_HEAD.get(), context -> new ChloeHeadTileRenderer());
 
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.BLANK_HEAD.get(), context -> new BlankHeadTileRenderer());
+	}
 
+	/**
+	 * Endoskeleton parts: head, torso, limbs, lower and upper body.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerEndoskeletonRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.ENDOHEAD.get(), context -> new EndoheadTileRenderer());
 
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.ENDOTORSO.get(), context -> new EndotorsoTileRenderer());
@@ -70,11 +93,23 @@
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.ENDOLOWER.get(), context -> new EndolowerTileRenderer());
 
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.ENDOUPPER.get(), context -> new EndoupperTileRenderer());
+	}
 
+	/**
+	 * Boxes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBoxRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.BOX_1.get(), context -> new Box1TileRenderer());
 
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.BOX_2.get(), context -> new Box2TileRenderer());
+	}
 
+	/**
+	 * Wall posters.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerPosterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.POSTERBLANK.get(), context -> new PosterblankTileRenderer());
 
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.POSTERBENNY.get(), context -> new PosterbennyTileRenderer());
@@ -87,11 +122,14 @@
 
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.REMMYPOSTER_2.get(), context -> new Remmyposter2TileRenderer());
 
+		event.registerBlockEntityRenderer(BendinerModBlockEntities.POSTER_FREYA_X.get(), context -> new PosterFreyaXTileRenderer());
+	}
+
+	/**
+	 * Signs.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerSignRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BendinerModBlockEntities.SIGNOFF.get(), context -> new SIGNOFFTileRenderer());
-
-		// A block entity type added to BendinerModBlockEntities also needs its own line in this
-		// method, or it gets no custom renderer from this class.
-		event.registerBlockEntityRenderer(BendinerModBlockEntities.POSTER_FREYA_X.get(), context -> new PosterFreyaXTileRenderer());
-
 	}
 }
